The home-screen widget always shows a thumbnail next to every article that has an enclosure. Where no bitmap is loaded yet, it shows the "in process" placeholder instead. On a small or crowded widget this takes space from the titles, and there is no way to ask for a plain list of headlines.

A widget should be able to run in a text-only mode. In that mode no row shows an image or placeholder, whether or not its article has an enclosure. Existing callers and existing widgets must keep their current look unless they opt in.

Today the list rows are decided entirely inside LoremViewsFactory.getViewAt. For a non-null article the title is always set. If item.enclosure is non-null and non-empty, the image slot R.id.image_widget_icon is made visible and filled. The fill comes from bitmaps.get(position), or from a freshly decoded R.drawable.placeholder_inprocess when that lookup throws. Articles without an enclosure get the slot set to GONE. Nothing about the widget itself takes part in that decision, so every widget is image-heavy as soon as its feed carries enclosures.

Apart from the per-widget data that the factory looks up in WidgetProvider, the only channel from the code that builds the widget to the factory is the intent that View puts into setRemoteAdapter. The factory's constructor already reads the widget id from that intent with getIntExtra. That makes it the natural place for a per-widget setting: View writes it, and the constructor reads it into a field next to appWidgetId. Reading the setting from WidgetProvider on each call, the way articles and bitmaps are read, would be another option. But articles and bitmaps are data that change under the factory, while image mode is a property of how the list was set up. It belongs with the adapter intent.

The intent already gets its data URI from svcIntent.toUri(Intent.URI_INTENT_SCHEME). toUri encodes the extras, booleans included. So once the new extra is on the intent, two set-ups of the same widget that differ only in mode produce intents that are not equal. The system then builds a fresh factory rather than reusing one created for the other mode. The existing comment there only talks about widget ids, so I widen it to say that the URI now also separates the image modes.

To keep every current caller working, the existing View signature stays exactly as it is and simply forwards to a new overload with showImages set to true. WidgetProvider calls View(c, views, aId, getArticles(aId), getBitmaps(aId)), so it keeps compiling and still gets image rows. The new overload takes a trailing boolean and does what View did before, plus one putExtra. I give the extra key a public constant so that a caller or a test can build or inspect the intent without repeating the string. The key is namespaced with the class name so it cannot clash with AppWidgetManager.EXTRA_APPWIDGET_ID or anything else on the intent.

In the factory, the constructor reads the flag with getBooleanExtra and a default of true. That default matters. When the service is started without the extra, for example by an intent built elsewhere or by a widget whose adapter intent was stored before this option existed, the rows behave as they do now. Defaulting to false would silently strip images from every existing widget, which is exactly what the task rules out.

In getViewAt, the image branch gains showImages as its first condition. When it is false, control falls into the existing else branch, which sets the slot to GONE. That is the same outcome a row without an enclosure gets today, so no new layout handling is needed. I also skip the WidgetProvider.getBitmaps call when images are off and leave bitmaps null. Nothing reads it in that case, and in text-only mode the row no longer touches the bitmap store at all. Because the showImages test comes first and short-circuits, the null bitmaps list is never dereferenced.

Two examples make the difference concrete. Take a widget whose articles list holds one article with a single enclosure, and whose bitmaps list holds one bitmap, and ask for position 0. Under the present lines the row gets the title, a visible image slot and that bitmap. Under the new lines, a widget set up through the old View signature or with showImages true gives exactly the same row. A widget set up with showImages false gives the title, the image slot set to GONE, and the same click fill-in carrying position 0.

The second example is five articles with enclosures and three bitmaps, asking for position 4. Today that row shows the decoded placeholder_inprocess, as the comment inside the branch describes. In text-only mode it shows no image, and BitmapFactory.decodeResource is not called at all. An article without an enclosure renders the same in both modes. So does a position past the end of the list, which still yields a blank row and the "Null data!" log.

Several things deliberately stay untouched. The click fill-in is built after the image branch and does not depend on it, so taps carry the same position extra in both modes. getCount still sizes the list from WidgetProvider.getArticles, so the text-only mode does not change how many rows appear. getItemId, hasStableIds, getViewTypeCount and getLoadingView are unaffected. Every row still uses the single widget_item layout and only toggles one view's visibility. The header image R.id.image_widget_genre set in View is the feed's icon, not an article thumbnail, so I leave it showing in both modes. The file's header comment says each row shows an optional image, and I extend it to mention the text-only mode.

The intent data URI is not a stored format in any durable sense. The system uses it to match adapter intents to factories. Changing its contents for widgets that opt in is therefore safe, and for everyone else the only difference is an added boolean extra that evaluates to the old behaviour.

A test should pin down four things. First, the adapter intent that the old View signature produces carries the extra as true. Second, the new overload with false carries it as false and has different data from the true case for the same widget id, so the two modes cannot share a factory. Third, a factory built from an intent without the extra keeps showing images for an article with an enclosure. Fourth, a factory built with the extra set to false renders that same article with R.id.image_widget_icon gone and still sets the title. The robolectric service setup the tests already use is enough for these checks. Which caller will eventually pass false, probably a per-widget setting in the provider, still has to be decided. This change only makes the mode available.

@@ -3,7 +3,8 @@
  * service through a per-widget intent. The system then asks a LoremViewsFactory for rows, and the
  * factory reads articles and thumbnails from WidgetProvider by widget id on every call, keeping no
  * data of its own. Each row shows a title, an optional image and a click fill-in that carries the
- * row position.
+ * row position. A widget can also be set up in text-only mode, in which no row shows an image or
+ * placeholder, even when its article has an enclosure.
  */
 package ru.belrolia.reader3.common;
 
@@ -37,13 +38,26 @@
 	}
 	
 	
+	// Intent extra that tells the factory whether rows may show article images. Missing means true.
+	public static final String EXTRA_SHOW_IMAGES = "ru.belrolia.reader3.common.WidgetService.SHOW_IMAGES";
+	
+	
 	public static void View(Context context, RemoteViews view, int appWidgetId, ArrayList<DataArticle> articles, ArrayList<Bitmap> bitmaps)
+	{
+		View(context, view, appWidgetId, articles, bitmaps, true);
+	}
+	
+	
+	// Same as above, but with showImages set to false every row is text only: the image slot is
+	// hidden and no thumbnail or placeholder is used, even for articles with an enclosure.
+	public static void View(Context context, RemoteViews view, int appWidgetId, ArrayList<DataArticle> articles, ArrayList<Bitmap> bitmaps, boolean showImages)
 	{
 		Intent svcIntent = new Intent(context, WidgetService.class);
 		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// Putting the intent's own URI into its data makes the intents differ per widget id.
-		// Intent equality ignores extras, so without this the system could share one factory
-		// across widgets.
+		svcIntent.putExtra(EXTRA_SHOW_IMAGES, showImages);
+		// Putting the intent's own URI into its data makes the intents differ per widget id and per
+		// image mode. Intent equality ignores extras, so without this the system could share one
+		// factory across widgets, or keep a factory built for the other mode.
 		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         view.setViewVisibility(R.id.button_widget_refresh, View.VISIBLE);
@@ -57,11 +71,15 @@
 	{
 		private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		private Context ctxt = null;
+		// False puts this widget's list in text-only mode.
+		private boolean showImages = true;
 		
 		public LoremViewsFactory(Context context, Intent intent)
 		{
 			ctxt = context;
 			appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// Intents without the extra keep the image rows widgets had before the option existed.
+			showImages = intent.getBooleanExtra(EXTRA_SHOW_IMAGES, true);
 		}
 
 		@Override
@@ -94,7 +112,8 @@
 		{		
 			RemoteViews row = new RemoteViews(ctxt.getPackageName(), R.layout.widget_item);
 			ArrayList<DataArticle> articles = WidgetProvider.getArticles(appWidgetId);
-			ArrayList<Bitmap> bitmaps = WidgetProvider.getBitmaps(appWidgetId);
+			// In text-only mode no row reads a bitmap, so the list is not fetched at all.
+			ArrayList<Bitmap> bitmaps = (showImages ? WidgetProvider.getBitmaps(appWidgetId) : null);
 			
 
 			// A position past the end of the list yields a blank row and a log line instead of an
@@ -105,7 +124,9 @@
             {
                 row.setTextViewText(R.id.text_widget_icon, item.title);
 
-                if (item.enclosure != null && item.enclosure.size() > 0)
+                // Text-only widgets take the else branch for every row, like articles without an
+                // enclosure do.
+                if (showImages && item.enclosure != null && item.enclosure.size() > 0)
                 {
                     row.setViewVisibility(R.id.image_widget_icon, View.VISIBLE);
                     // When the bitmap list is null or shorter than the article list, the row falls
